observeOrderItems always returns every available item of an order, whether or not running out of that item means the order is rejected. A screen that only cares about the items that can sink the order has to filter the list itself, after duplicates are already gone. Let callers ask observeOrderItems for only those items. Calls that pass just the order DRN must get the same list as today.

Today observeOrderItems takes only orderDrnId, wraps the order detail flow in ItemsFlow and hands the result to FilteredItemsFlow. That last stage drops unavailable items, keeps one item per menu item DRN and sorts by rejectOrderIfOutOfStock. The flag therefore influences the order of the list but never its content. A caller who wants only the items that cause a rejection must filter the emitted list, and by then the deduplication has already discarded information.

That lost information decides where the restriction belongs. Suppose an order holds three available items: A with DRN m1 and the flag false, B with DRN m1 and the flag true, and C with DRN m2 and the flag false. Assuming the deduplication keeps the first item per DRN, the present list is A and C. Filtering that list by the flag leaves nothing, although B does reject the order. If the restriction runs before FilteredItemsFlow, only B reaches the deduplication and the result is B. So I place the new stage between ItemsFlow and FilteredItemsFlow.

I make it an optional parameter, onlyRejecting, with the default false. OrderRejectOutOfStockViewModel calls observeOrderItems(orderDrnId).first(), and that call still compiles and still goes straight from ItemsFlow to FilteredItemsFlow. A separate small flow class, RejectingItemsFlow, matches how the existing stages are built and leaves the constructor of FilteredItemsFlow alone. The alternative is a boolean passed into FilteredItemsFlow, but that would mix an optional restriction into the rules that apply to every caller.

Failures need no special handling. The new stage works inside Result.map, so a failed result is emitted unchanged, and an order without any rejecting item gives a successful empty list rather than an error. I compare the flag with == true, because it is probably a Boolean but its nullability still has to be checked in OrderItemDetail. The comparison is valid for both Boolean and Boolean?, and it treats null as not rejecting. One consequence deserves attention: the restricted list is not always a subset of the full list, as B in the example shows. That is intended, and the comment on the function says that the restriction comes before deduplication. The file's header comment also has to change, since it describes the stages and speaks of both of them.

A test should pin down the A, B and C example in both modes: A and C by default, only B with onlyRejecting set to true. It should also cover a rejecting item that is unavailable, which must still be dropped because FilteredItemsFlow runs afterwards. Two further cases are an order with no rejecting items, which must give an empty success, and an upstream failure, which must arrive with the same exception when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of order details into a stream of filtered item lists. ItemsFlow pulls every item
- * out of each emitted order. FilteredItemsFlow then drops unavailable items, keeps one item per
- * menu item DRN and sorts by rejectOrderIfOutOfStock. Failures pass through both stages unchanged
+ * out of each emitted order. RejectingItemsFlow, used only on request, keeps just the items with
+ * rejectOrderIfOutOfStock set. FilteredItemsFlow then drops unavailable items, keeps one item per
+ * menu item DRN and sorts by rejectOrderIfOutOfStock. Failures pass through every stage unchanged
  * because each step runs inside Result.map.
  */
 package amendments
@@ -15,10 +16,17 @@
     private val observeOrderDetailUseCase: OrderDetailProvider,
 ) {
 
-    fun observeOrderItems(orderDrnId: String): Flow<Result<List<OrderItemDetail>>> {
+    // With onlyRejecting, the list holds only items that have rejectOrderIfOutOfStock set.
+    // The restriction runs before deduplication, so a non-rejecting duplicate cannot hide
+    // a rejecting item with the same DRN.
+    fun observeOrderItems(
+        orderDrnId: String,
+        onlyRejecting: Boolean = false,
+    ): Flow<Result<List<OrderItemDetail>>> {
         val orderDetailFlow = observeOrderDetailUseCase.observeOrderDetail(orderDrnId)
         val itemsFlow = ItemsFlow(orderDetailFlow)
-        return FilteredItemsFlow(itemsFlow, this)
+        val candidateItemsFlow = if (onlyRejecting) RejectingItemsFlow(itemsFlow) else itemsFlow
+        return FilteredItemsFlow(candidateItemsFlow, this)
     }
 
     // Items whose measurement is not yet confirmed are kept as they are;
@@ -75,6 +83,20 @@
         }
     }
 
+    class RejectingItemsFlow(
+        private val upstream: Flow<Result<List<OrderItemDetail>>>,
+    ) : Flow<Result<List<OrderItemDetail>>> {
+
+        override suspend fun collect(collector: FlowCollector<Result<List<OrderItemDetail>>>) {
+            upstream.collect { orderItemsResult ->
+                val items = orderItemsResult.map { orderItems ->
+                    orderItems.filter { it.rejectOrderIfOutOfStock == true }
+                }
+                collector.emit(items)
+            }
+        }
+    }
+
     class FilteredItemsFlow(
         private val upstream: Flow<Result<List<OrderItemDetail>>>,
         private val filter: OrderItemsOutOfStockFilter,
